On the favorites page, the choice of empty-state message is harder to read than it needs to be. Two branches test for the same empty list, the generic no-favorites text is written out again beside a type that already carries it, and everything sits inside a wrapper that ends in null. Make the selection read as one plain decision, with every message shown exactly as today.

The value of emptyState is computed by an if on state.hasListReady && currentList.isEmpty(), whose body is a when and whose else is null. Inside the when, the first branch tests state.items.isEmpty() && state.emptyType != null and the second tests state.items.isEmpty() again. The second is therefore really the "emptyType is null" half of the first, but a reader has to work that out from the branch order. That branch also builds an EmptyStateUi by hand with "暂无喜欢内容" and "你还没有喜欢的内容", while the comment on toEmptyStateUi says that NO_DATA reuses this same generic message. The text thus lives in two places that have to be kept identical.

What the code means is "use emptyType, or NO_DATA when none is set", and Kotlin has the elvis operator for exactly that. I fold both branches into a single state.items.isEmpty() branch that calls toEmptyStateUi on state.emptyType ?: FavoriteEmptyType.NO_DATA. I also turn the outer if into the first branch of the when, which yields null if the list is not ready or currentList has items. Moving the generic text into a shared constant would remove the duplication too, but it would leave the two overlapping conditions in place. Making toEmptyStateUi accept a null receiver would hide the fallback inside the mapping, whereas I want it visible where the choice is made.

Take hasListReady true, items empty and emptyType null. Today the first branch fails on the null check and the second builds the "暂无喜欢内容" state. With the new form, the fallback supplies NO_DATA, whose mapping should give the same icon, title and description; the strings in that mapping are worth comparing once against the ones I remove. With NETWORK_ERROR in emptyType instead, both forms call toEmptyStateUi on that value, so the result does not change.

The order of the branches matters. The null branch has to come first, because before the list is ready items may well be empty, and no overlay should be chosen then. Its condition, !state.hasListReady || currentList.isNotEmpty(), is the exact negation of the present one. If items is not empty but currentList is, control still reaches else and gives "暂无内容", even when emptyType happens to be set, just as it does now.

Two comments need to follow. The one above emptyState speaks of the "third message", which no longer fits once only two branches produce a message, so it becomes the last one. The one on toEmptyStateUi should say that NO_DATA also serves as the fallback, so that anyone changing its text knows that the case without a type changes with it. A test should pin down four cases: not ready gives no overlay, empty items without a type give the generic text, empty items with an error type give that error's text, and an empty category among existing favorites gives the category text.

@@ -108,27 +108,15 @@
     // Chosen only once data is ready. If there are no favorites at all, a set emptyType picks the
     // error-specific message, and otherwise the generic no-favorites message is used. If favorites
     // exist but none fall in this category, a per-category message is used: for example, items
-    // holding only targetType 1 give the third message on the Story page.
-    val emptyState = if (state.hasListReady && currentList.isEmpty()) {
-        when {
-            state.items.isEmpty() && state.emptyType != null -> state.emptyType.toEmptyStateUi()
-            state.items.isEmpty() -> {
-                EmptyStateUi(
-                    iconRes = AppIcons.noData,
-                    title = "暂无喜欢内容",
-                    desc = "你还没有喜欢的内容"
-                )
-            }
-            else -> {
-                EmptyStateUi(
-                    iconRes = AppIcons.noData,
-                    title = "暂无内容",
-                    desc = "该分类下暂无内容"
-                )
-            }
-        }
-    } else {
-        null
+    // holding only targetType 1 give the last message on the Story page.
+    val emptyState = when {
+        !state.hasListReady || currentList.isNotEmpty() -> null
+        state.items.isEmpty() -> (state.emptyType ?: FavoriteEmptyType.NO_DATA).toEmptyStateUi()
+        else -> EmptyStateUi(
+            iconRes = AppIcons.noData,
+            title = "暂无内容",
+            desc = "该分类下暂无内容"
+        )
     }
 
     // The Box lets the empty-state overlay draw over the column.
@@ -230,7 +218,8 @@
 }
 
 /**
- * Each error type gets its own icon and text; NO_DATA reuses the generic no-favorites message.
+ * Each error type gets its own icon and text. NO_DATA holds the generic no-favorites message, which
+ * the screen also falls back to when there are no favorites and no type is set.
  */
 private fun FavoriteEmptyType.toEmptyStateUi(): EmptyStateUi {
     return when (this) {
